While a photo is dragged down, the alpha listener is called on every move event, even when the alpha is the same as last time. This happens on sideways finger movement and on any drag past 500 pixels, where alpha stays at 0. Call the listener during a drag only when the value differs from the last one it received. Each new drag and each newly set listener must still get its first value.

The move branch runs for every touch move of a drag. Once dy is above 0 and a drag is under way, it applies the offset and then calls onAlphaChanged unconditionally. The value passed is the larger of 0 and 1 - dy / MAX_TRANSLATE_Y, so it depends only on dy and is clamped at the bottom. Two ordinary situations therefore repeat a value: the finger moves sideways while dy stays the same, or dy is already 500 or more. The browser activity registers itself as this listener, and it probably redraws or restyles something on each call, so the repeats cost work in the path that has to keep up with the finger.

Take a drag that passes through dy 100, 100, 560 and 620. Today the listener gets 0.8, 0.8, 0 and 0, which is four calls for two distinct values. With the new check it gets 0.8 and 0. The view still has to follow the finger from 560 to 620, so applyAnimatedValue stays outside the check and runs for every accepted move.

I want to remember the last reported alpha and compare against that, not skip the step when dy matches the current translateY. Comparing offsets would catch the sideways case but miss the clamped range, where dy keeps changing and alpha does not. Rounding alpha into coarser steps would save more calls, but it would change the values the listener receives and could make the fade visibly stepped. An exact float comparison suffices, because equal dy always gives equal alpha and the clamp yields exactly 0.

The remembered value must not outlive its meaning. Between two drags the screen's alpha has probably been restored, so a second drag that opens at the value the first one ended on must still report it. I therefore clear the memory at the moment dragging turns from false to true. A listener set in the middle of a drag has heard nothing yet, so the setter clears it as well. Float.NaN suits the cleared state: it compares unequal to every float, so the next alpha always goes through without a separate flag. I store the value before making the call, so that a listener which replaces itself from inside the callback leaves the memory cleared for its successor.

The visible difference for a listener is fewer calls with the same values in the same order, minus immediate repeats. Code that counted calls as a per-move tick would notice, so the setter's comment should state the rule. A test should send moves at dy 560 and 620 in one drag and expect a single 0 while the translation ends at 620. It should also run two drags that both open at dy 100 and expect 0.8 from each, and swap the listener mid-drag at an unchanged dy and expect the new one to be called.

@@ -52,6 +52,11 @@
     private float translateY;
     private boolean dragging;
     private boolean animating;
+    /**
+     * The alpha last passed to the alpha listener, or NaN when the next one must be reported in
+     * any case. NaN is unequal to every alpha, so it needs no check of its own.
+     */
+    private float reportedAlpha = Float.NaN;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -65,8 +70,14 @@
         exitListener = listener;
     }
 
+    /**
+     * During a drag the listener gets the first alpha and after that only values that differ from
+     * the one before, not one call per touch move.
+     */
     public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
         alphaListener = listener;
+        // A listener set in the middle of a drag has not heard the current alpha yet.
+        reportedAlpha = Float.NaN;
     }
 
     public void setUrl(String url) {
@@ -94,12 +105,22 @@
                 // pixels below the touch-down point. After that it follows any downward offset,
                 // even one under 20, as long as dy stays above 0.
                 if (dy > 0 && (dragging || dy > 20)) {
-                    dragging = true;
+                    if (!dragging) {
+                        dragging = true;
+                        // Every drag reports its first alpha, whatever the last drag ended on.
+                        reportedAlpha = Float.NaN;
+                    }
                     applyAnimatedValue(this, dy);
                     if (alphaListener != null) {
                         // Alpha falls linearly with the drag: dy 100 gives 1 - 100/500 = 0.8, and
                         // any dy of 500 or more gives 0.
-                        alphaListener.onAlphaChanged(Math.max(0f, 1f - dy / MAX_TRANSLATE_Y));
+                        float alpha = Math.max(0f, 1f - dy / MAX_TRANSLATE_Y);
+                        // Sideways moves and moves beyond 500 leave alpha as it was, and the
+                        // listener is spared those calls.
+                        if (alpha != reportedAlpha) {
+                            reportedAlpha = alpha;
+                            alphaListener.onAlphaChanged(alpha);
+                        }
                     }
                     // Consuming the move keeps PhotoView from also panning the picture.
                     return true;
